Several recharge tests claim the game's listener gets exactly one result, but they read the list of callbacks right after the last back press or tap. At that point the pay activity is only marked as finishing. It has never been paused, stopped or destroyed, and work that the press posted to the main looper has not run. A second result sent late, for example from the activity's teardown, would arrive after the check and go unnoticed. Every test that ends its pay pages and compares the listener's result should only compare once those pages have really gone away.

Each pay test that opens `RechargeActivity` does so through `startedPayPages`. That method builds the activity with `Robolectric.buildActivity(...).setup()` and keeps the controller in a field. The controller's comment says it is there so a test can pause and resume the activity. Only the WeChat test does that, with `controller.pause().resume()`. No test ever takes the activity further.

When a test ends its pages, it does so with `pages.onBackPressed()` or a tap. It then compares `calls.toString()` with a single expected entry straight away. Under Robolectric, a finish inside the activity only sets the finishing flag. The lifecycle of an activity built with a controller moves only when the controller is driven, so `onPause`, `onStop` and `onDestroy` never run in these tests.

The comment on `calls` promises that any extra callback fails a test. The success test's comment says back from the status page gives the listener exactly one result. Both promises are only as good as the moment of the comparison. A pay SDK commonly makes sure the game hears something when its page goes away. If this one did that from teardown, or posted the result to the main looper and then sent it again on destroy, the game would get two results. Today the tests would still see one entry at the moment they look.

A concrete case shows the gap. In `cancelledPayPageOrLeftChannelPageFails`, the second round opens the pages and presses back on the first screen. If the SDK sends "false 1 The order was not paid" from that back and again from `onDestroy`, the list now holds one entry when it is read, and the test passes. Once the activity is really destroyed before the read, the list would hold two entries and the comparison would fail, as it should. The same applies to the success test. There "[true 0 Paid]" would be followed by a cancel that a game might treat as a refund or a retry.

The minors test is a little different, but it has the same hole. It idles for one second after the dialog's positive button, and that lets the dialog close and the finish run. Its own comment says so. Still, `onDestroy` never runs, so a cancel from teardown after "false 3 Over the pay limit for players under 18" would be missed.

What I want is one helper that every such test calls between leaving the pages and reading `calls`. It runs what is pending on the main looper. Then it drives the activity through pause, stop and destroy with the kept controller. Then it runs the looper again, this time with `idleFor` of one second, the same span the minors test already uses for its dialog and finish. That way a result posted with a short delay from teardown also lands before the read. The first `idle()` matters too. Back presses whose effects are posted would otherwise be destroyed before they had run, which is not what the real system does.

I considered putting the teardown into `awaitStatusPage` or into an `@After` method. An `@After` runs after the assertions, so it cannot catch anything the assertions should see. `awaitStatusPage` runs before the back press, which is too early. Calling a helper explicitly at each comparison keeps the order visible in each test. Press back, close the pages, then compare.

The helper needs the controller that belongs to the pages it is given. In the cancelled test, `openPayPages` runs twice and reassigns `controller` each time. Each round is closed before the next opens, so the two still match. Destroying the wrong activity would silently hide the very problem this is meant to catch, so the helper asserts that `controller.get()` is the `pages` it was handed. That assertion costs one line and turns a misuse into a clear failure.

I leave it to each test to check that the pages are finishing. `cloudSessionPaysWithoutThePayCheckAndReturnsToTheGame` ends with the return-to-game tap. I would rather not build in a guess about whether that tap finishes the activity, so the helper does not assert `isFinishing`. The tests that already assert it, the success test and the minors test, keep that assertion where it is. It now reads after the teardown, and the flag stays set through destroy.

The tests that change are the ones that leave their pay pages and then compare the listener's result. Those are the success, unpaid, cancelled (both rounds), balance, minors, WeChat and cloud-session tests. `cloudPaymentForAnotherGameReloadsThePayConfig` leaves its first pages but never checks the listener; it clears `calls` instead. `paidOrdersAreDeliveredOnce` and `payCheckAnswersTheGameWithoutPayPages` either never leave pages or never open any. I leave those three alone so as not to add claims they do not make. The comments that now describe the order wrongly get mended. These are the one on the `controller` field, the success test's "exactly one result" comment and the unpaid test's note that the single result is checked after the last back. Each expected string stays exactly as it is. No check is loosened.

Some edge cases need thought. In the WeChat test the controller has already been paused and resumed, so it is in the resumed state again, and pause, stop and destroy are valid from there. In the minors test the limit dialog may still be attached when the activity is destroyed. Robolectric tolerates that, and it is what happens when a real user leaves. The success test showed a toast and a coupon row. Neither is touched by the teardown. After the helper, the looper has advanced by a second of fake time. Nothing that follows in these tests depends on the clock, since they end with the comparison. The one exception is the cancelled test, whose second round opens new pages and idles on its own.

Further assertions are not what this change needs to pin down. The point is that every listener comparison in these tests is now made against a fully torn-down activity with its pending main-looper work run. If the SDK behaves, each test gives the same single entry as before, for example "[true 0 Paid from balance]" for the balance test. If the SDK ever sends a second result from teardown, the matching test now fails with both entries in its message, which says exactly what went wrong.

@@ -88,7 +88,8 @@
     private final List<String> calls = new ArrayList<>();
     private Activity game;
     /**
-     * Kept so that a test can pause and resume the pay activity it opened.
+     * Kept so that a test can pause and resume the pay activity it opened, and so that
+     * closePayPages can take that activity through to its destroy before calls is read.
      */
     private ActivityController<RechargeActivity> controller;
 
@@ -236,6 +237,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the pay pages the rest of the way out after the test's last step on them. It runs
+     * what that step left on the main looper, then pauses, stops and destroys the activity
+     * through the controller that opened it, and runs the main looper for another second. A
+     * result the SDK sends late, from a posted task or from the activity's teardown, is then in
+     * calls before the test reads it.
+     */
+    private void closePayPages(RechargeActivity pages) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Destroying some other activity would hide a late result instead of catching it.
+        assertTrue("pages opened by another controller", controller.get() == pages);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void paidOrderEndsInSuccess() throws Exception {
         // The coupon the server hands out for a paid order, shown on the status page below.
@@ -267,7 +283,9 @@
         text(pages, "m4399_pay_coupon_receive_tv").performClick();
         await(() -> "Coupon taken".equals(ShadowToast.getTextOfLatestToast()));
         pages.onBackPressed();
-        // Back from the status page gives the listener exactly one result.
+        // Back from the status page gives the listener exactly one result, counted only once the
+        // pages are destroyed, so a second one from their teardown would show up.
+        closePayPages(pages);
         assertEquals("[true 0 Paid]", calls.toString());
         assertTrue(pages.isFinishing());
     }
@@ -303,8 +321,9 @@
         pages.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // The earlier back left the history list; this one leaves the pay pages, and the
-        // listener's single result is checked after it.
-        pages.onBackPressed();
+        // listener's single result is checked once those pages are destroyed.
+        pages.onBackPressed();
+        closePayPages(pages);
         assertEquals("[false 2 Not paid yet]", calls.toString());
     }
 
@@ -318,14 +337,17 @@
         assertEquals(ResUtils.getString(ResUtils.stringId("m4399_pay_status_cancelled_subject")),
                 text(pages, "m4399_pay_status_subject").getText().toString());
         pages.onBackPressed();
+        closePayPages(pages);
         assertEquals("[false 1 The order was not paid]", calls.toString());
 
         // Leaving the channel page pays nothing either.
         calls.clear();
         // A second round in the same test: the pages are left from the first screen, before any
-        // confirm.
+        // confirm. The first round's pages are already destroyed, so the controller is this
+        // round's own.
         pages = openPayPages();
         pages.onBackPressed();
+        closePayPages(pages);
         assertEquals("[false 1 The order was not paid]", calls.toString());
     }
 
@@ -348,6 +370,7 @@
         awaitStatusPage(pages);
         assertTrue(server.pay.lastOrder().paid);
         pages.onBackPressed();
+        closePayPages(pages);
         assertEquals("[true 0 Paid from balance]", calls.toString());
     }
 
@@ -382,6 +405,8 @@
         limit.findViewById(ResUtils.id("m4399_id_tv_positive")).performClick();
         // A one-second idle lets the dialog's close and the activity's finish run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The finish alone leaves the activity alive; its teardown runs before the result is read.
+        closePayPages(pages);
         assertEquals("[false 3 Over the pay limit for players under 18]", calls.toString());
         assertTrue(pages.isFinishing());
     }
@@ -411,6 +436,7 @@
         controller.pause().resume();
         awaitStatusPage(pages);
         pages.onBackPressed();
+        closePayPages(pages);
         assertEquals("[true 0 Paid]", calls.toString());
     }
 
@@ -450,6 +476,7 @@
         // The return-to-game control appears on the status page only after a wait.
         await(() -> text(pages, "m4399_pay_status_return_game_tv") != null);
         text(pages, "m4399_pay_status_return_game_tv").performClick();
+        closePayPages(pages);
         assertEquals("[true 0 Paid]", calls.toString());
     }
 
